The indicator dots under the emoji pages can show two highlighted dots at once. This happens when the panel's views are built again on a fragment that had already been swiped away from its first page. After the rebuild, the highlighted dot must always be the one for the current page, and only that one, because the dots are there to tell the user which page is open.

The highlight depends on two things that have to agree: the selected state of the dot views, and the `lastPosition` field on the fragment. `onPageSelected` clears the dot at `lastPosition`, selects the dot at `position`, and then stores `position`. `setPoint` creates new dot views with dot 0 selected, but it does not touch `lastPosition`. The field belongs to the fragment and the dots belong to the view, so the field can outlive the dots it describes. If the user has swiped to page 2 and the views are then built again on the same fragment instance, the field still says 2 while the only selected dot is dot 0.

With three pages, suppose `lastPosition` is 2 after such a rebuild and the user moves to page 1. The present code clears dot 2, which is already clear, and selects dot 1, so dots 0 and 1 are both lit. If the pager instead restores itself to page 2 and reports that, the code clears dot 2 and selects it again, which leaves dots 0 and 2 lit. In both cases dot 0 stays lit until the user goes back to page 0 and leaves it again. With the new code, the first case leaves only dot 1 selected and the second leaves only dot 2 selected.

The smallest remedy is to set `lastPosition` back to 0 inside `setPoint`. That would work, but the fragment would still keep a second record of something the dots already hold, and any later code that rebuilds or selects dots would have to remember to update it. I prefer to drop the field and set the state of every dot from the page index. `selectPoint` goes over the children of the dot layout and selects a child only when its index matches. There are only a few dots, so touching all of them on a page change costs next to nothing. The field is private, so no other class can depend on it.

`setPoint` uses the same helper once its loop has added the dots, with index 0, so the initial state and later page changes follow one rule. The 8 dp left margin still applies to every dot except the first, so the spacing stays as it is. I keep `position % views.size` in `onPageSelected`, so the index is calculated as before. On a fresh fragment, moving from page 0 to page 1 ends with only dot 1 selected, both before and after. The comments that mention storing the page and starting with dot 0 have to follow the new code.

A test should move to page 2, build the views again on the same fragment, move to page 1, and check that exactly one dot is selected and that its index is 1. A second check should cover a rebuild where the pager comes back on page 2, and a third the plain swipe from page 0 to page 1. Whether the base class inflates a new view or runs `initView` again on the old one still has to be checked, but the result no longer depends on it.

@@ -60,12 +60,6 @@
      * nothing.
      */
     private var mListener: OnEmojiClick? = null
-
-    /**
-     * Index of the page whose dot is currently selected, so the next page change can clear that
-     * dot.
-     */
-    private var lastPosition: Int = 0
 
     private var mAdapterChangyongyu: BaseRecyclerAdapter<KindInfoBean>? = null
 
@@ -339,12 +333,10 @@
             findViewById<ViewPager>(R.id.view_pager_comment).offscreenPageLimit = views.size
             findViewById<ViewPager>(R.id.view_pager_comment).adapter = adapter
             findViewById<ViewPager>(R.id.view_pager_comment).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Moves the highlight between dots. Going from page 0 to page 1 clears dot 0, sets
-                // dot 1 and stores 1; the modulo keeps the index inside the dot count.
+                // Moves the highlight between dots. Going to page 1 selects dot 1 and clears every
+                // other dot; the modulo keeps the index inside the dot count.
                 override fun onPageSelected(position: Int) {
-                    (findViewById<LinearLayout>(R.id.point_layout_comment)).getChildAt(lastPosition % views.size).isSelected = false
-                    (findViewById<LinearLayout>(R.id.point_layout_comment)).getChildAt(position % views.size).isSelected = true
-                    lastPosition = position
+                    selectPoint(findViewById<LinearLayout>(R.id.point_layout_comment), position % views.size)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -453,16 +445,25 @@
             val view = ImageView(context)
             view.setBackgroundResource(R.drawable.viewpager_point_selector_main)
             params = LinearLayout.LayoutParams(StringUtil.dp2px(12f), StringUtil.dp2px(4f))
-            // Dot 0 starts selected to match the pager's first page. Each later dot gets an 8 dp
-            // left gap, so three 12 x 4 dp dots take 52 dp in total.
-            if (i == 0) {
-                view.isSelected = true
-            } else {
-                view.isSelected = false
+            // Each dot after the first gets an 8 dp left gap, so three 12 x 4 dp dots take 52 dp
+            // in total.
+            if (i != 0) {
                 params.leftMargin = StringUtil.dp2px(8f)
             }
             view.layoutParams = params
             point_layout.addView(view)
+        }
+        // Dot 0 starts selected to match the pager's first page.
+        selectPoint(point_layout, 0)
+    }
+
+    /**
+     * Selects the dot at index and clears all the others. The state of every dot is set from the
+     * index alone, so it stays right when the dots have been built again.
+     */
+    private fun selectPoint(point_layout: LinearLayout, index: Int) {
+        for (i in 0 until point_layout.childCount) {
+            point_layout.getChildAt(i).isSelected = i == index
         }
     }
 
